The selection handling in NPRAdapter is harder to read than it should be. Binding a row spells out the selected and unselected cases as separate branches, and selecting a row repeats the same bookkeeping on both sides of a condition. Please simplify both so each rule is stated once. Which rows get redrawn, in what order, and how they are marked must stay exactly as today.

Two pieces of this adapter say the same thing twice. In onBindViewHolder, a selectable adapter compares position with selectedItemPos and then calls __selected with a literal true in one branch and a literal false in the other, so the branches only copy the result of the comparison. In __select, both branches of the check on lastItemSelectedPos end with the same assignment from selectedItemPos. The only real difference between them is that the second branch first notifies the previously selected row. A reader has to compare the branches to find that out, and someone changing the bookkeeping has to remember to change it in both.

For binding, I pass the comparison itself to __selected. With selectedItemPos at 5, position 5 gives true and position 2 gives false, under the present lines and the new ones alike. The isSelectable check around the call stays, so a non-selectable adapter still never calls __selected, and the listener still runs after the marking.

For __select, I turn the condition around so that it guards only the one step that is conditional: redrawing the old row when lastItemSelectedPos is not -1. The assignment then stands once, after the condition, followed by the notification for the new row. I also leave early when the adapter is not selectable, which removes a level of nesting. If lastItemSelectedPos is -1 and the call is __select(2), both forms notify row 2 only and leave both fields at 2. A following __select(5) notifies row 2, stores 5 and notifies row 5 in both forms. The existing example in the comment describes exactly that sequence, so it remains true and is worth keeping.

I considered going further and dropping lastItemSelectedPos, because at the end of each call it equals selectedItemPos and a local variable could hold the old value. Other code in the package may read that field, though, which would have to be checked first, and the duplication goes away without touching it. Two edge cases also stay as they are on purpose. Selecting row 5 when it is already selected notifies row 5 twice, and __select(-1) after row 5 notifies row 5 and then passes -1 to notifyItemChanged. Suppressing either would be a change in behaviour, not a simplification. I also keep selectedItemPos assigned before the first notification, so anything reacting to it already finds the new position.

NPRecycler calls __select(index) on its adapter, and neither the signature nor the effect changes for it. A test should register a data observer and pin down the notified positions in order: 2 for the first selection, then 2 and 5 for the second, and 5 twice when 5 is selected again. It should also check that a non-selectable adapter sends no notification from __select. For binding, a fake view that records __selected is enough: true at the selected position, false at any other, and no call at all when the adapter is not selectable.

@@ -57,11 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull NPRHolder holder, int position) {
         if (this.isSelectable) {
-            if (position == this.selectedItemPos) {
-                holder.nprView.__selected(true);
-            }else {
-                holder.nprView.__selected(false);
-            }
+            holder.nprView.__selected(position == this.selectedItemPos);
         }
         this.onBindListener.onBind(holder, position, this.list.get(position));
     }
@@ -80,18 +76,17 @@
     }
 
     public void __select(int position) {
-        if (this.isSelectable) {
-            this.selectedItemPos = position;
-            // Example: selecting 2 and then 5. The first call stores 2 and redraws row 2. The
-            // second call redraws row 2 as unselected, stores 5 and redraws row 5.
-            if (this.lastItemSelectedPos == -1) {
-                this.lastItemSelectedPos = this.selectedItemPos;
-            }else{
-                notifyItemChanged(this.lastItemSelectedPos);
-                this.lastItemSelectedPos = this.selectedItemPos;
-            }
-            notifyItemChanged(this.selectedItemPos);
+        if (!this.isSelectable) {
+            return;
         }
+        this.selectedItemPos = position;
+        // Example: selecting 2 and then 5. The first call stores 2 and redraws row 2. The
+        // second call redraws row 2 as unselected, stores 5 and redraws row 5.
+        if (this.lastItemSelectedPos != -1) {
+            notifyItemChanged(this.lastItemSelectedPos);
+        }
+        this.lastItemSelectedPos = this.selectedItemPos;
+        notifyItemChanged(this.selectedItemPos);
     }
 
     public Object getSourceData(int position) {
